An X1 device status can say which labels exist for its conditions, but not which of them apply right now. getInfo gives the full set whatever the bits are, and the text form is protected and uses fixed tokens. A screen that wants to show what a device is doing has to test each condition and keep its own copy of the label keys.

Let callers ask a status for the labelled entries of the X1 conditions currently set: sending templates, sending tables, authentication error, in that order. Return an empty result when none apply. Inherited gate conditions stay out, and existing results stay unchanged.

The class adds three bits to the gate status: 20 for sending templates, 21 for sending tables and 25 for authentication error. Each has a StatusInfo that ties the bit to a label key such as "Status.sendingTables". Those entries exist only inside the array literal handed to StatusInfo.merge, and getInfo returns the merged static array. So getInfo answers the question of which conditions a device of this type can have, and its answer never depends on the instance.

What is missing is the instance side. Someone holding a status can call isSendingTables or isAuthenticationError one at a time, but nothing connects a true answer to its label. getString does follow the bits, yet it is protected and yields tokens rather than label keys. A caller who wants to show the active conditions therefore has to repeat the bit-to-label pairing that this class already owns, and that copy goes stale if a label changes here.

I want a public method, getActiveDeviceInfo, that returns a StatusInfo array holding only the entries whose condition is set. An array of StatusInfo is the shape getInfo already uses, so code that can display one should be able to display the other. The order follows the one the class comment gives for the text form: templates, tables, authentication error. That makes the result predictable, and a display does not shuffle as bits come and go.

The obvious alternative is to filter the merged array by bit number. That would need an accessor on StatusInfo for its bit, and I would have to check what that class offers; it would also drag in the inherited gate entries. Those are probably handled by existing gate screens, and whether every one of them reads sensibly as a plain set bit is something I cannot assume. Limiting the answer to the three conditions this class defines keeps the promise small and exact.

To avoid writing each label key twice, I give the three entries names as private constants and let both the merged array and the new method use them. They have to be declared ahead of x1DeviceInfo, because static fields initialise in textual order and the merge reads them. The constructor arguments are the same as now, and the merge receives the same three entries in the same order. SecurityX1DeviceStatus reads X1DeviceStatus.x1DeviceInfo directly, so that field keeps its name, its protected access and its contents.

The method asks isSendingTemplates, isSendingTables and isAuthenticationError instead of calling getBit itself. The last two are not final, and several classes extend this one, XioStatus among them. If a subclass answers one of them differently, the listing should agree with that answer rather than contradict it. That is a dependency a person overriding either method ought to know about, so I put a short comment on both. Whether any subclass does override them today still has to be checked, but the behaviour is right in both cases.

Take a status with bits 21 and 25 set. Today getInfo returns the whole merged array, gate entries included, exactly as it does for a status with no bits set at all. With the new method the same status gives two entries, the one for "Status.sendingTables" followed by the one for "Status.authenticationError". If bit 20 is set as well, its entry comes first and the array has length three. getInfo itself goes on returning the same merged array for all of these.

With none of the three set, the result is an array of length zero, not null, so a caller can loop over it without a special case. The same holds when only gate bits are set, since those are deliberately left out. Every call builds a fresh array from a local list, so a caller that sorts or overwrites its copy cannot disturb the shared static one. The StatusInfo objects inside are shared, just as they already are through getInfo. The cost is a small list and an array per call, which is negligible for something a display asks for.

For callers, nothing they use now moves. The X1 bridge casts its status to this class and X1DeviceBean passes SENDING_TABLES to its event configuration; neither is touched, as the bit constants keep their values and no existing signature changes. No new bit is introduced and no instance field is added, so the stored status is the same. SecurityX1DeviceStatus and XioStatus supply their own getInfo, and they simply inherit the new method, which reports the X1 conditions only. If one of them later wants its own conditions listed, it can override the method.

A test should pin down the boundaries. A new status with the three conditions explicitly cleared gives an empty array. Setting each condition alone gives one entry, and that entry should be the same object found in x1DeviceInfo, assuming merge keeps the instances, which is worth confirming first. Setting all three in reverse order must still give templates, tables, authentication error. Clearing one afterwards must drop only its entry. Finally, a subclass in the test that forces isSendingTables to false while bit 21 is set should see that entry disappear, which fixes the reliance on the accessors as intended behaviour.

@@ -1,10 +1,14 @@
 /*
  * Extends LegacyAcGateStatus with three bits: sending templates (20), sending tables (21) and
  * authentication error (25). getInfo returns the parent's acGateInfo merged with labels for them.
+ * getActiveDeviceInfo returns only the entries of those three bits that are currently set.
  * getString appends a token for each set bit in that order, and summarize raises the alarm on the
  * parent's summary when the authentication error bit is set.
  */
 package axs.object.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
@@ -19,10 +23,19 @@
 	public static final byte AUTHENTICATION_ERROR = 25;
 
 
+	// Shared by x1DeviceInfo and getActiveDeviceInfo. They must stay above x1DeviceInfo, which
+	// reads them while the class is being initialised.
+	private final static StatusInfo SENDING_TEMPLATES_INFO =
+		new StatusInfo(SENDING_TEMPLATES, "Status.sendingTemplates");
+	private final static StatusInfo SENDING_TABLES_INFO =
+		new StatusInfo(SENDING_TABLES, "Status.sendingTables");
+	private final static StatusInfo AUTHENTICATION_ERROR_INFO =
+		new StatusInfo(AUTHENTICATION_ERROR, "Status.authenticationError");
+
 	protected final static StatusInfo[] x1DeviceInfo = StatusInfo.merge(acGateInfo, new StatusInfo[] {
-		new StatusInfo(SENDING_TEMPLATES, "Status.sendingTemplates"),
-		new StatusInfo(SENDING_TABLES, "Status.sendingTables"),
-		new StatusInfo(AUTHENTICATION_ERROR, "Status.authenticationError"),
+		SENDING_TEMPLATES_INFO,
+		SENDING_TABLES_INFO,
+		AUTHENTICATION_ERROR_INFO,
 	});
 
 	public X1DeviceStatus() {
@@ -43,6 +56,27 @@
 		return x1DeviceInfo;
 	}
 
+	/**
+	 * Returns the entries of the X1 conditions that are currently set, always in the order
+	 * sending templates, sending tables, authentication error. Conditions inherited from the
+	 * gate status are not included.
+	 *
+	 * @return a new array on every call, empty if none of the three conditions is set
+	 */
+	public StatusInfo[] getActiveDeviceInfo() {
+		List<StatusInfo> active = new ArrayList<StatusInfo>();
+		if( isSendingTemplates() ) {
+			active.add(SENDING_TEMPLATES_INFO);
+		}
+		if( isSendingTables() ) {
+			active.add(SENDING_TABLES_INFO);
+		}
+		if( isAuthenticationError() ) {
+			active.add(AUTHENTICATION_ERROR_INFO);
+		}
+		return active.toArray(new StatusInfo[active.size()]);
+	}
+
 	@Override
 	protected String getString() {
 		String s = super.getString();
@@ -56,6 +90,10 @@
 		setBit(set, AUTHENTICATION_ERROR);
 	}
 
+	/**
+	 * getActiveDeviceInfo goes through this method, so a subclass that overrides it also decides
+	 * whether the authentication error entry is listed there.
+	 */
 	public boolean isAuthenticationError() {
 		return getBit(AUTHENTICATION_ERROR);
 	}
@@ -73,6 +111,10 @@
 		return getBit(SENDING_TEMPLATES);
 	}
 
+	/**
+	 * getActiveDeviceInfo goes through this method, so a subclass that overrides it also decides
+	 * whether the sending tables entry is listed there.
+	 */
 	public boolean isSendingTables() {
 		return getBit(SENDING_TABLES);
 	}
